The error number a context reports when a process yields no results can only be set once per context, through the NO_RESULT_ERROR attribute. The process type handed to the lookup is ignored. A fixture serving several process types cannot give each one its own code. A value stored under "NO_RESULT_ERROR.<process type>" should win for that type, with the general key and the default of 4000 as fallbacks.

Today getNoResultsError takes a type argument but never reads it. It checks whether this context's own m_attributes holds NO_RESULT_ERROR. If so, it casts that value to Integer and returns it, and otherwise it returns 4000. ProposalAggregator calls it with the process type while building the "RESULT" error, so the type is already there at the call site. The context just throws it away. A fixture that sets attributes in initAttributes therefore has one number for every process type it configures.

I want a type-specific key that takes precedence over the general one. The key is NO_RESULT_ERROR, a dot, and the process type. I also want a small public static helper that builds that key, so fixtures don't spell the format by hand. The lookup order becomes typed key, then NO_RESULT_ERROR, then 4000. I considered letting the ProposalAggregatorFactory-style approach carry this, or putting a map of type to code inside one attribute value. A second key fits better, because attributes are already flat key/value pairs. The general key also keeps working without any change for existing fixtures.

I keep the existing rule that only the context's own m_attributes are consulted, and I apply it to the typed key as well. Inheriting from parents is a separate question, and changing it here would alter what sub-contexts return today. The values must still be Integer, and a ClassCastException still follows otherwise. I update the comment and the javadoc of the method to describe the new precedence.

There is one edge case. Hashtable.containsKey throws NullPointerException for a null key, and a caller might pass a null process type. So the helper returns null for a null type, and the lookup skips the typed key in that case and goes straight to the general key. That is exactly today's behaviour for such a call.

Here is an example. Say a context holds NO_RESULT_ERROR = 4101 and "NO_RESULT_ERROR.availability" = 4200. Today getNoResultsError("availability") returns 4101. With the change it returns 4200, while getNoResultsError("booking") still returns 4101. A context with neither key returns 4000 before and after. A test should check four things. The typed key beats the general key. A different type falls back to the general key. A null type falls back without throwing. A context with no keys yields 4000.

@@ -35,6 +35,18 @@
      * key is unset.
      */
     public static String NO_RESULT_ERROR = "NO_RESULT_ERROR";
+
+    /**
+     * Builds the attribute key holding the Integer no results error number for one process type.
+     * A value under this key takes precedence over NO_RESULT_ERROR in getNoResultsError.
+     *
+     * @param type process type
+     *
+     * @return NO_RESULT_ERROR followed by a dot and the type, or null for a null type
+     */
+    public static String noResultErrorKey (final String type){
+        return type == null ? null : NO_RESULT_ERROR + "." + type;
+    }
 
     /**
      * Site context for the running business query
@@ -384,14 +396,20 @@
     }
     
     /**
-     * Returns the no results error number defined on the attribute level,
-     * or the default one
+     * Returns the no results error number defined on the attribute level
+     * for the given process type, the general one, or the default one
+     *
+     * @param type process type whose specific error number is preferred
      */
     public int getNoResultsError(String type)
     {
-        // Only this context's own attribute counts, and it must be an Integer or a
-        // ClassCastException follows. The default is 4000.
-        if (this.m_attributes.containsKey( NO_RESULT_ERROR )){
+        // Only this context's own attributes count, and each value must be an Integer or a
+        // ClassCastException follows. The key for the given process type wins over the general
+        // NO_RESULT_ERROR key. The default is 4000.
+        final String typedKey = noResultErrorKey (type);
+        if (typedKey != null && this.m_attributes.containsKey( typedKey )){
+            return ((Integer)getAttribute ( typedKey )).intValue();
+        }else if (this.m_attributes.containsKey( NO_RESULT_ERROR )){
             return ((Integer)getAttribute ( NO_RESULT_ERROR )).intValue();
         }else
             return 4000;
